When the payment-details dialog goes wrong, nothing in the logs shows why. A non-Activity context, a layout missing the details container or the close icon, or a dialog narrower than the screen margin all end in a bare crash or an odd-looking dialog. Calls to show or dismiss before the dialog has been built are silently ignored. Empty or null trip and payment fields simply render as blanks.

The dialog should leave enough diagnostics in logcat to pin down each of these cases. It must not log the personal values it displays, such as the name or phone. Its visible behaviour, including the crashes, must stay exactly as it is.

Today `initDialog` inflates `view_pay_type_dialog` and casts the incoming `Context` to `Activity` to get the phone width. It subtracts 60dp of padding and sets that as the content width. It shows the dialog, then looks up `ll_pay_details` and `iv_delete` and fills the details view through `setData`. Each step has a failure mode that leaves no trace except a stack trace, or no trace at all.

The cast is the first. The file's own comment says any other `Context` throws `ClassCastException`. The exception names the cast types, but only as one line deep in a crash report. I want an explicit error logged just before the cast that says `initDialog` needs an Activity and names the class it actually received. The cast stays where it is, so the crash still happens as before. The only difference is the extra log line ahead of it. I do not want to turn the crash into an early return. That would change behaviour callers may rely on, and it would hide the bug instead of surfacing it.

Second, the width arithmetic is invisible. For a 1080px-wide screen at density 3, `width` is 1080 and `padding` is 180, so the dialog is 900px wide. That value is never recorded. On a very narrow or oddly reported screen, `width - padding` could reach zero or go negative. `LinearLayout.LayoutParams` would then get a nonsense width and the dialog would look broken with no hint why. I log the three numbers at debug level. For the example above the line reads "initDialog screen width=1080px, padding=180px, dialog width=900px". I add a warning only when the result is not positive. The warning leaves the computed width untouched, so layout is the same as today.

Third, the view lookups. If the layout lacks `ll_pay_details`, `payDetailsView` is null. The comment above the `setData` call already admits that this call then throws. If `iv_delete` is missing, `delete.setOnClickListener` throws a `NullPointerException` first. Either way the stack trace points at a line, not at the resource id that was missing. I add an error log right after each `findViewById` when the result is null, naming the id and the layout. The calls that follow stay as they are, so the exceptions are unchanged. The log just makes them readable. Since `dialog.show()` runs before these lookups, the dialog is already on screen when this happens. Logging is the most useful thing to do at that point.

Fourth, `setData` passes seven strings straight into `PayDetailsView.setData` and then calls `goneBank`. The strings come from the caller. `OwnerWorkingHeadView` passes things like `payWay`, `price`, `salesman` and `salesmanPhone`. Any of these may be null or empty when the order data is incomplete. The dialog then shows blank rows and nobody knows which input was missing. Logging the values themselves is out of the question, because `name` and `phone` are personal data and the amount is sensitive too. Instead I record which parameter names arrived null or empty. A small private static helper appends a field name with a "(null)" or "(empty)" marker to a `StringBuilder`. If the builder ends up non-empty, `setData` logs one warning. With `phone` empty and `type` null, the warning reads "setData called with missing fields: phone(empty), type(null)". When all seven are present, nothing extra is logged. The call to `payDetailsView.setData` and the `goneBank` call keep their order and arguments.

I considered logging each field in its own statement instead of building one string. That would scatter up to seven lines per dialog across logcat, and the single combined warning is easier to grep. I also considered checking `trim()` for blank strings. The present code does not distinguish blank from non-blank anywhere, though, and a field of spaces is a display decision for `PayDetailsView`, not something this class should judge. So the helper tests only null and zero length.

Fifth, `dismiss` and `show` guard on `dialog != null` and otherwise silently do nothing. That is deliberate, and the header comment says `initDialog` must run first. But a caller that forgets to initialise gets no feedback at all. I keep the guards and add an `else` branch to each that logs a warning naming the method and saying `initDialog` has not run. Nothing else about those methods changes. The header comment currently says these two methods "do nothing" while the dialog is null. That is no longer strictly true, so I mend that sentence to say they only log a warning.

For the logging itself I use `android.util.Log`. It is part of the platform this class already builds on, so nothing new is pulled in beyond one import. A `private static final String TAG` holds the class name so every line can be filtered together. Debug level covers the routine width line. Warning covers the recoverable oddities: non-positive width, missing fields, premature show or dismiss. Error covers the conditions that are about to crash: the wrong context type and the missing views. No public member changes name or signature, so the caller's `initDialog` call with seven strings compiles and behaves as before.

A couple of edge cases remain. A null `context` still fails at `LayoutInflater.from` before reaching my `instanceof` check. That means `context.getClass()` in the error message is never reached with null, because a null `context` never gets past `LayoutInflater.from`. The helper must handle null values without calling any method on them, which it does by testing null first. The close-icon listener stays untouched, so the header's remark that it only dismisses remains accurate.

For tests, a Robolectric-style test could build the dialog with a plain `Application` context. It would assert that `ClassCastException` is still thrown and that the error line naming the context class was logged. A second test could call `show` and `dismiss` on a fresh instance and check that they return normally while emitting the warning. A third could call `initDialog` with an empty `phone` and null `type`. It would check for the exact "phone(empty), type(null)" text and confirm that neither the name nor the phone value appears anywhere in the log output.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal payment-details dialog, sized to the screen width minus 60dp, and fills
  * it from the trip and payment strings passed to initDialog. initDialog must run first, because
- * dismiss and show do nothing while the dialog field is still null. The dialog is shown before its
+ * dismiss and show only log a warning while the dialog field is still null. The dialog is shown before its
  * child views are looked up and filled, and the close icon only dismisses it.
  */
 package com.pelmelix.hyl.task.view;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.pelmelix.hyl.utils.PelmelixUtil;
 
 public class PayTypeDialog {
+    private static final String TAG = "PayTypeDialog";
+
     public Dialog dialog;
     public PayDetailsView payDetailsView;
 
@@ -31,15 +34,29 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_pay_type_dialog, null);
         dialog = new Dialog(context, R.style.dialog_hals_transparent);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
+        // The offending context type is logged first so it shows up next to the crash.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initDialog needs an Activity context but got " + context.getClass().getName());
+        }
         int width = PelmelixUtil.getPhoneWidth((Activity) context);
         int padding = DensityUtils.dp2px(context, 60);
+        Log.d(TAG, "initDialog screen width=" + width + "px, padding=" + padding + "px, dialog width=" + (width - padding) + "px");
+        if (width - padding <= 0) {
+            Log.w(TAG, "initDialog computed a non-positive dialog width: " + (width - padding) + "px");
+        }
         // -1 is MATCH_PARENT height; for example, a 1080px-wide screen at density 3 gives a width
         // of 1080 − 180 = 900px.
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(width - padding, -1));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         payDetailsView = dialog.findViewById(R.id.ll_pay_details);
+        if (payDetailsView == null) {
+            Log.e(TAG, "initDialog found no ll_pay_details in view_pay_type_dialog");
+        }
         ImageView delete = dialog.findViewById(R.id.iv_delete);
+        if (delete == null) {
+            Log.e(TAG, "initDialog found no iv_delete in view_pay_type_dialog");
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,9 +82,37 @@
      * @param type
      */
     private void setData(String from, String to, String carNum, String name, String phone, String money, String type) {
+        // Only field names are logged, never their values, since they include personal data.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "from", from);
+        appendIfEmpty(missing, "to", to);
+        appendIfEmpty(missing, "carNum", carNum);
+        appendIfEmpty(missing, "name", name);
+        appendIfEmpty(missing, "phone", phone);
+        appendIfEmpty(missing, "money", money);
+        appendIfEmpty(missing, "type", type);
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData called with missing fields: " + missing);
+        }
         payDetailsView.setData(from, to, carNum, name, phone, money, type);
         // The bank section is hidden after every fill, so it never appears in this dialog.
         payDetailsView.goneBank();
+    }
+
+    /**
+     * 记录空字段名
+     *
+     * @param out
+     * @param field
+     * @param value
+     */
+    private static void appendIfEmpty(StringBuilder out, String field, String value) {
+        if (value == null || value.length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field).append(value == null ? "(null)" : "(empty)");
+        }
     }
 
     /**
@@ -76,6 +121,8 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss called before initDialog; nothing to dismiss");
         }
     }
 
@@ -85,6 +132,8 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, "show called before initDialog; nothing to show");
         }
     }
 }
